The indicator tests only check a few hand-picked pages per control. Nothing makes sure that moving page by page through a control, forwards and then back, always shows exactly one selected dot on a shown dot. Nothing checks that the selection moves smoothly from the first dot to the last, or that a dot selected earlier is cleared when the page changes back. Two pages, the smallest count that should still show the control, are not covered either. The suite should pin these behaviours down so that a change to the page-to-dot mapping cannot quietly break them.

Today every test sets a handful of chosen pages and compares the ten-character picture that `dots` builds: '-' for a dot that is not visible, 'o' for the blank drawable, '*' for the selected one and '?' for anything else. This is precise for the pages it names, but every page in between goes unchecked. A mapping that skipped a dot, went back a dot as the page rose, or left two dots selected on some page nobody listed would pass. The first test moves only forwards, to page 3. No test sets a page and then moves back to page 0.

What I want is a set of properties that must hold for any sensible mapping, not a second copy of the mapping itself. For every page of a control with a given page count and dot count, exactly one dot is selected. That dot lies below the dot count. Every other dot below the count is blank, and every dot from the count up to ten is gone. The first page selects dot 0 and the last page selects the last shown dot. Stepping one page forward moves the selection by zero or one dot and never backwards. Stepping back mirrors this. Every mapping the existing expectations describe meets these rules, whether it maps pages one to one or groups many pages onto a middle dot. This makes the rules safe to assert over whole ranges.

I could write a literal ten-character picture for every page of every shape, but that is twenty strings for twenty pages on ten dots alone. It would fix the exact grouping a second time, so a deliberate change to the grouping would force a rewrite of the walk. The existing literal cases already pin the grouping. The walk should check the shape of the behaviour, so I keep the two apart.

For this I add a private helper next to `dots`. It takes the control and the dot count and reads the picture once. It asserts that one and only one '*' appears and that it sits below the dot count. Then it checks every one of the ten positions against what it should be: '*' at the selected index, 'o' below the count, '-' from the count on. It returns the selected index. Each failure message carries the whole picture, so a failure shows at once what the screen looked like. This needs `assertTrue`, so I import it statically next to `assertEquals`.

The walk test runs over a small table of shapes: two pages on two dots, five on five, eight on five, twenty on five and twenty on ten. This mixes the one-to-one case with pages outnumbering dots by a little and by a lot. For each shape it builds a fresh control and checks that the initial selection is dot 0. It then sets every page from 1 up to the last, checking the one-step, never-backwards rule. It checks that the last page sits on the last dot, then walks back down to page 0 under the mirrored rule and ends on dot 0. The step messages name the shape and the page, so a failure of a step rule points at one case.

Take eight pages on five dots as an example. Today only page 7 is checked for that shape, and it must show "oooo*-----". With the walk, pages 0 to 7 must give a selection that starts at 0, never falls and never jumps by two, and page 7 must still land on dot 4. On the way back, page 0 must show dot 0 again with dots 1 to 4 blank. If the control updated only the newly selected dot and left the old one showing the selected drawable, the helper's exactly-one check would fail at the first forward step that moves the selection.

The two-page case deserves its own test, because it is the boundary just above the single page that hides the control. Today nothing shows that a second page turns the control back on. The new test expects the control to be visible and to show "*o--------". After page 1 it expects "o*--------". Page 2, which lies past the end, must fall onto the last dot and still show "o*--------". This matches how the existing cases treat page 5 of 5.

I also sharpen the first test, which already sits under a real `RelativeLayout`. After page 3 it now moves back to page 0 and expects "*oooo-----" again. It also asserts that the control is visible, since five pages must not hide it. This checks that the selection is cleared inside a real view tree too, not only on a control with no parent.

Edge cases I keep in mind: the walk relies on `dots`, which probes ten ids whatever the dot count, so the existing rule that views for ids 0 to 9 must exist still applies. I keep shapes with ten dots or fewer. The single-page shape stays out of the walk because that control is meant to hold no dot views at all, and probing it would throw rather than test anything. `assertEquals` with a char expected and a char actual resolves to the long overload, which compares the values directly.

No existing check is loosened or removed. Every earlier literal picture stays as it is, and the header comment gains a sentence on the walk and the two-page case so it still describes what the class checks.

@@ -3,10 +3,13 @@
  * count and a dot count, moves the current page, and compares a ten-character picture of the dots.
  * Dots past the dot count are expected to be gone, and more pages than dots map onto the dots.
  * Out-of-range pages land on the first or last dot, and a single page hides the control.
+ * Walking every page forwards and back must keep exactly one dot selected and move it by at most
+ * one dot per page, and two pages already show the control.
  */
 package com.dormevio.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,19 @@
 		return shown.toString();
 	}
 
+	/** The one selected dot, after checking that every other shown dot is blank and the rest gone. */
+	private static int selectedDot(PageIndicatorControl2 control, int dotCount) {
+		String shown = dots(control);
+		int selected = shown.indexOf('*');
+		assertTrue(shown, selected >= 0 && selected == shown.lastIndexOf('*'));
+		assertTrue(shown, selected < dotCount);
+		for (int i = 0; i < 10; i++) {
+			char expected = i == selected ? '*' : i < dotCount ? 'o' : '-';
+			assertEquals(shown, expected, shown.charAt(i));
+		}
+		return selected;
+	}
+
 	@Test
 	public void showsTheCurrentPageUnderAPager() {
 		RelativeLayout screen = new RelativeLayout(context);
@@ -54,6 +70,10 @@
 		assertEquals("*oooo-----", dots(control));
 		control.setCurrentPage(3);
 		assertEquals("ooo*o-----", dots(control));
+		// Going back clears the dot selected before.
+		control.setCurrentPage(0);
+		assertEquals("*oooo-----", dots(control));
+		assertEquals(View.VISIBLE, control.getVisibility());
 	}
 
 	@Test
@@ -87,6 +107,35 @@
 	}
 
 	@Test
+	public void walksEveryPageForwardAndBack() {
+		// Each row is a page count and a dot count.
+		int[][] shapes = {{2, 2}, {5, 5}, {8, 5}, {20, 5}, {20, 10}};
+		for (int[] shape : shapes) {
+			int pages = shape[0];
+			int dotCount = shape[1];
+			String name = pages + " pages on " + dotCount + " dots";
+			PageIndicatorControl2 control = new PageIndicatorControl2(context, pages, dotCount, BLANK, SELECTED);
+			int previous = selectedDot(control, dotCount);
+			assertEquals(name, 0, previous);
+			for (int page = 1; page < pages; page++) {
+				control.setCurrentPage(page);
+				int dot = selectedDot(control, dotCount);
+				// One page on moves the selection by at most one dot and never backwards.
+				assertTrue(name + ", page " + page, dot == previous || dot == previous + 1);
+				previous = dot;
+			}
+			assertEquals(name, dotCount - 1, previous);
+			for (int page = pages - 2; page >= 0; page--) {
+				control.setCurrentPage(page);
+				int dot = selectedDot(control, dotCount);
+				assertTrue(name + ", back to page " + page, dot == previous || dot == previous - 1);
+				previous = dot;
+			}
+			assertEquals(name, 0, previous);
+		}
+	}
+
+	@Test
 	public void hidesItselfForOnePage() {
 		PageIndicatorControl2 control = new PageIndicatorControl2(context, 1, 1, BLANK, SELECTED);
 		control.setCurrentPage(-1);
@@ -94,4 +143,16 @@
 		// For one page the control is expected to hold no dot views at all.
 		assertEquals(0, control.getChildCount());
 	}
+
+	@Test
+	public void staysVisibleForTwoPages() {
+		PageIndicatorControl2 control = new PageIndicatorControl2(context, 2, 2, BLANK, SELECTED);
+		assertEquals(View.VISIBLE, control.getVisibility());
+		assertEquals("*o--------", dots(control));
+		control.setCurrentPage(1);
+		assertEquals("o*--------", dots(control));
+		// Page 2 of 2 lies past the end and stays on the last dot.
+		control.setCurrentPage(2);
+		assertEquals("o*--------", dots(control));
+	}
 }
